A right, normal Portland pentagon can only be built in sizes 2 to 6, because each layout is a hand-typed table of cell numbers. Any other size silently produces a shape with no words, although the description and postInit still run as if it were valid. Sizes 7 and up should produce a proper layout that follows the same crossing pattern the existing tables use. Sizes 2 to 6 must stay exactly as they are, and sizes below 2 should still add no words.

The constructor sets handedness, orientation and description, then switches on size. Each case calls addPaddedLettersToRowAndWord once per word, passing a row, an array of cell numbers, a 0 and the word index. The header comment already states the shape in general terms: for size n there are 2n-1 words, word k below n has n+k cells on row n-1-k, and the other n-1 words have 2n-1 cells on row 0. A number shared by two words marks a crossing. The switch has no default branch, so a size outside 2 to 6 falls through, adds nothing and still reaches postInit. The object that comes back looks like a valid form but has no words.

The weakness is that the structure described in general terms only exists as literal data. Going past 6 would mean typing 13 more arrays by hand for size 7, and more for every size after that. Each array has to give the crossing cells the right numbers, and a single wrong number silently breaks a crossing. What is needed is the rule that produces those numbers.

Working through the tables, I find one pattern. Cells are numbered in word order and then by position, and a position gets a fresh number unless it crosses an earlier word. For a word above row 0, with k below n-1 and row r = n-1-k, position i meets word j = i + r at j's own position i, as long as j < k. Otherwise the cell is new. For a row-0 word, with k at least n-1 and m = k-(n-1), position i for i < k meets word i. For i below n it meets word i at position i+m, and for i from n upward it meets word i at position k. Both cases are min(i+m, k). Positions from k on are new.

The final word of size 6 is a good check because its numbers sit right at the end of the switch: { 5, 12, 20, 28, 35, 41, 46, 50, 53, 55, 56 }. Here k = 10 and m = 5. Positions 0 to 5 take word i at position i+5, and positions 6 to 9 take word i at position 10. That gives 5, 12, 20, 28, 35, 41, then 46, 50, 53, 55. Position 10 gets the next fresh number, 56. I also traced the rule by hand through every word of sizes 2 to 6, and it reproduces every table.

The code suggests two ways forward. I could delete the tables and build every size from the rule. Or I could keep the tables for 2 to 6 and add a default branch that builds any other size. I am taking the second. The tables are the layouts people already use, and keeping them literally unchanged means those sizes cannot shift even by one number. The generator is a separate, testable piece that handles everything else. The size-6 remark about cell counts stays true, so I leave it alone. If the generator holds up, the tables can later be dropped in favour of it, but that choice should not be bundled with the new feature.

I am also not adding a generator that only handles 7, or one that mirrors the switch for a few more sizes. The point is that any size becomes valid. The loop in the default branch mirrors the hand-written calls exactly. It passes the row, the word's cell array, 0 as the third argument (as every existing call does) and the word index. So the superclass receives the same kind of calls it receives today.

The generation goes into a static, package-level method, portlandLayout, which returns an int[][] with one array per word. Because it is static and has no side effects, a test can compare its output for sizes 2 to 6 directly against the literal tables without constructing a frame. Two small helpers give each word's length and row, as the header comment defines them. A private helper decides whether a position is shared and, if so, which cell it takes. The shared-or-new choice reads previously filled arrays of the same result, so words must be built strictly in index order. The outer loop over k does that.

Edge cases start with sizes below 2. Today 0, 1 and negative sizes add no words, and that must stay so. The generator returns an empty array for any size below 2, so the default loop runs zero times and postInit is called as before. Size 1 could arguably be a single one-cell word, but nothing supports it today, and this task is about growing upward, so I leave it empty.

Array bounds need checking because the helper reads other words' arrays. In the upper case it reads words[j][i] with j = i + r < k, and word j has n+j cells, which is more than i. In the row-0 case with i below n, it reads position i+m of word i. Since m is at most n-1, i+m is at most i+n-1, which is less than the n+i cells of that word. With i from n upward it reads position k of a row-0 word of length 2n-1, and k is at most 2n-2. So every access is in range for every size of at least 2.

An example with size 7 shows the change. Today the switch matches nothing, no words are added and postInit runs on an empty layout. With the new lines, the default branch builds 13 words. Word 0 sits on row 6 with cells 0 to 6. Word 1 sits on row 5 with cells 7 to 14. Word 2 sits on row 4 with cells 15 to 23. Word 3 sits on row 3 with cells 24 to 33 and crosses nothing earlier. Word 4 sits on row 2 and starts 15, 25, then new cells from 34. Its first cell is word 2's position 0 and its second is word 3's position 1, the same pattern that size 6 shows for its fifth word.

For size 3 nothing changes. The switch still hits case 3, the five literal calls run, and the default branch is never reached. The description is still "Right 3-Portland pentagon".

Some comments become false and need fixing. The header says only the tables for 2 to 6 are applied. The description comment talks about the switch matching no case, and with a default branch it always matches something. The comment above the switch says there is no default branch. I rewrite all three so they describe the new flow, including that sizes below 2 still add no words.

A test should check that portlandLayout(n) equals the literal tables for n from 2 to 6, word by word. It should check that the number of distinct cells for those sizes is 5, 13, 24, 39 and 57, and that sizes 0 and 1 give empty results. It should also check a size such as 7 or 8 for internal consistency. There should be 2n-1 words with the stated lengths. Every cell number should appear in exactly one or two words. Each pair of words should share at most one cell.

One thing is probably worth checking elsewhere: larger sizes mean bigger grids, and the frame or the padding logic in the superclass may have its own limits on rows or width. Nothing in this constructor caps size, so if such a limit exists it should be enforced where sizes are chosen, not here.

@@ -2,9 +2,10 @@
  * Builds the letter layout of a right-handed, normal-orientation Portland pentagon by recording
  * each word's row and numbered letter cells. A number shared by two words marks a cell both use.
  * After the superclass constructor, handedness, orientation and description are set, the
- * hard-coded table for sizes 2 to 6 is applied and postInit runs last. For size n there are 2n-1
- * words. Word k for k below n has n+k cells and sits on row n-1-k, and the remaining n-1 words
- * also have 2n-1 cells and all sit on row 0.
+ * hard-coded table for sizes 2 to 6 is applied, any other size is built by portlandLayout from
+ * the same crossing rule, and postInit runs last. For size n there are 2n-1 words. Word k for k
+ * below n has n+k cells and sits on row n-1-k, and the remaining n-1 words also have 2n-1 cells
+ * and all sit on row 0. A size below 2 still yields no words.
  */
 package org.solnetec.lucifer.formfriendapplet;
 
@@ -16,12 +17,13 @@
         super(f, name, size);
         setHandedness("Right");
         setOrientation("Normal");
-        // For example, size 3 yields "Right 3-Portland pentagon". The description is set even when
-        // the switch matches no case.
+        // For example, size 3 yields "Right 3-Portland pentagon". The description is set even for
+        // a size that yields no words.
         description = "Right "+size+"-Portland pentagon";
 
-        // There is no default branch, so a size outside 2 to 6 adds no words but postInit is still
-        // called.
+        // Sizes 2 to 6 use the hand-written tables below. Any other size falls to the default
+        // branch, where sizes above 6 are built by rule and sizes below 2 still add no words.
+        // postInit is called in every case.
         switch (size) {
         case 2:
             addPaddedLettersToRowAndWord(1,
@@ -147,10 +149,66 @@
               new int[] { 5, 12, 20, 28, 35, 41, 46, 50, 53, 55, 56 },
               0, 10);
             break;
+        default:
+            // Sizes without a table are built by rule. A size below 2 gives an empty layout,
+            // so it still adds no words.
+            int[][] layout = portlandLayout(size);
+            for (int k = 0; k < layout.length; k++) {
+                addPaddedLettersToRowAndWord(portlandWordRow(size, k),
+                  layout[k],
+                  0, k);
+            }
+            break;
         }
         // postInit is called once after the switch, after every word of the chosen size has been
         // added.
         postInit();
     }
 
+    // Returns the cell numbers of every word of a right, normal layout of the given size, in
+    // word order. Where word k crosses an earlier word it reuses that word's cell, and every
+    // other position takes the next unused number. For sizes 2 to 6 this reproduces the tables
+    // in the constructor exactly. A size below 2 gives no words.
+    static int[][] portlandLayout(int size) {
+        if (size < 2) {
+            return new int[0][];
+        }
+        int[][] words = new int[2 * size - 1][];
+        int next = 0;
+        for (int k = 0; k < words.length; k++) {
+            words[k] = new int[portlandWordLength(size, k)];
+            for (int i = 0; i < words[k].length; i++) {
+                int shared = portlandSharedCell(words, size, k, i);
+                words[k][i] = (shared >= 0) ? shared : next++;
+            }
+        }
+        return words;
+    }
+
+    // Word k for k below size has size+k cells, the rest have 2*size-1.
+    static int portlandWordLength(int size, int k) {
+        return (k < size) ? size + k : 2 * size - 1;
+    }
+
+    // Word k for k below size sits on row size-1-k, the rest sit on row 0.
+    static int portlandWordRow(int size, int k) {
+        return (k < size) ? size - 1 - k : 0;
+    }
+
+    // Returns the earlier cell that position i of word k shares, or -1 if the cell is new.
+    private static int portlandSharedCell(int[][] words, int size, int k, int i) {
+        if (k < size - 1) {
+            // A word above row 0 on row r meets word i+r at that word's own position i.
+            int j = i + (size - 1 - k);
+            return (j < k) ? words[j][i] : -1;
+        }
+        // A row-0 word meets every earlier word j at its own position j, and at position
+        // min(j+m, k) of word j, where m is how far k lies past the first row-0 word.
+        if (i >= k) {
+            return -1;
+        }
+        int m = k - (size - 1);
+        return words[i][Math.min(i + m, k)];
+    }
+
 }
